The per-server timeout has no effect on connecting. A server that silently drops connection requests stays pending until the operating system gives up, however small its configured timeout, and all that while its model shows neither a connection nor a failure and its tracked status does not move to down.

A connect still unfinished once the server's configured seconds have passed should be closed and reported like any other failed connect: not connected, a timeout as the failure, unknown response time, down time recorded. Servers with a zero or negative timeout keep waiting as today, and other outcomes stay unchanged.

The timeout on the model, `sockTimeOut`, is used in one way today: `add` passes it to `setSoTimeout` on the channel's socket, multiplied by 1000. That option limits how long a blocking read waits. The channel here is non-blocking and is closed as soon as it connects, so nothing ever reads from it, and the value somebody configured has no influence on how long a connect may take.

The loop does not help either. It calls `sel.select()` without an argument, which returns only when a key becomes ready or somebody calls `wakeup`. A host that refuses the connection makes its key ready quickly, and `finishConnect` throws. A host behind a filter that discards packets does nothing at all, so its key stays quiet until the operating system abandons the attempt, which on common platforms can take a minute or more.

Take a model with `sockTimeOut` 5 whose `connectStart` is 1000000, pointing at such a silent host. Under the present lines `add` sets the response time to NaN, queues the model and wakes the selector; the channel is registered and the loop goes back into an unbounded `select`. At 1005000 nothing happens. `failure` has not been set, and the status entry has not gone through the down transition, although the server has been unreachable for the full configured time.

The loop therefore needs to know the nearest deadline. I define a deadline as `connectStart` plus `sockTimeOut` times 1000, take the smallest one over the registered keys, and give `select` the remaining time. After `select` and the handling of ready keys, a second step goes over the registered keys and fails each one whose deadline has been reached.

With the same model, if the loop comes round at 1000020, the wait is 4980 ms. When it ends, the clock is at or just past 1005000, the key is still valid and the deadline has been reached, so the key is cancelled, the channel closed, `failure` becomes a `SocketTimeoutException` saying "Connect timed out after 5 seconds", `isConnected` is false and the response time is NaN. If a second server with a timeout of 30 is registered beside it, that one is untouched and the next wait is computed from its own deadline.

A timer thread that closes overdue channels would be the obvious alternative, but it would put a second thread on the models and the status entries, and it would race with `finishConnect` on the selector thread. The selector thread already does this work and `select` accepts a bound, so keeping everything there needs no new locking. `connectStart` is written before the model enters the locked pending list, so the loop reads it safely.

Zero deserves care in two ways. `select(0)` does not mean return at once; it means wait without limit. That is exactly right when no registered model has a timeout, so that case yields 0 and behaves as today. When a deadline has already passed, though, the remaining time would be zero or negative, and either a stuck loop or an `IllegalArgumentException` would follow. I clamp that result to at least 1 ms.

Order matters as well. Ready keys are processed before overdue ones, so a connect that completed while the loop was busy still counts as connected, even if it is slightly past its deadline. Newly queued channels are registered at the end of the pass, after the expiry step, so a model that waited a long time in the queue still gets one `select` before it can be failed. I prefer that to declaring a reachable server down because our own thread was late.

Cancelled keys stay in `sel.keys()` until the next select. Without a check, a channel that has just connected would keep contributing its old deadline, or could even be reported as timed out right after success. Both new loops skip keys that are no longer valid. Cancelling and closing while iterating is safe, since the key set itself shrinks only inside a select; the clear-all and shutdown paths in the loop already rely on that.

A timed-out server also has to go through the status transition that the other failures use. That logic is written out in full in four failure branches, and the matching up transition in two success branches, each repeating the same map lookup several times. A fifth copy of the down rule would be easy to get subtly wrong, so I move each rule into one private method that looks the entry up once. The conditions stay exactly as they are: down applies when the up flag is clear or the down flag is set, up applies when the up flag is set.

The branches do not log quite the same text: the registration failure says "Data is filled", while the other down branches say "Data is stored". I have the two methods return whether they changed anything and let each branch keep its own message, so the existing debug output is the same. I also leave differences between the branches alone, such as the immediate failure in `add` not touching the response time, and the measured response time after a successful `finishConnect`, because neither has to do with the timeout.

I keep the `setSoTimeout` call. It is harmless, and taking it out gains nothing here, but its comment should say that it does not cover the connect. The comments on NaN and on the wakeup also need to mention the timeout. For closing an overdue channel I use `CmonUtils.closeResource`, as the shutdown path does, so that path does not add a new `IOException` that could end the loop.

Callers will notice one thing beyond quicker failures: a server that is slow but does answer after its configured seconds used to be reported as connected and will now usually be reported as down. That is what the setting claims to mean, but monitors with very small values may need them raised. The monitor that passes no data producer gets the same deadlines, and its empty status map probably means only the model fields change there. Deadlines use the wall clock because `connectStart` does, so a clock step can shift one; I accept that for timeouts counted in seconds.

A test should use an address that never answers with a timeout of 1 and check that the model ends with a `SocketTimeoutException`, `isConnected` false and a NaN response time within a couple of seconds. Further cases should cover two different timeouts expiring independently, a timeout of 0 never expiring, a listening local port still reported as connected, and a tracked entry whose up flag is clear getting its down time and having the flag set when the connect times out.

@@ -4,13 +4,15 @@
  * status map should change. Callers on other threads pass ServerHealthModel objects to add, which
  * starts a non-blocking connect. An immediate success is finished on the spot; otherwise the model
  * joins the locked pending list and the selector is woken. The run loop blocks in select,
- * completes connects whose keys are ready, optionally closes every registered channel, and then
+ * completes connects whose keys are ready, fails those that have outlived their model's timeout,
+ * optionally closes every registered channel, and then
  * registers queued channels. shutdown makes the loop close all channels and the selector before
  * the thread ends.
  */
 package com.dorrerio.monitoring.server_health;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.nio.channels.SelectionKey;
 import java.nio.channels.Selector;
 import java.nio.channels.SocketChannel;
@@ -90,7 +92,8 @@
       sc.configureBlocking(false);
       if (server.sockTimeOut > 0) {
         // The timeout is configured in seconds and set in milliseconds, so 5 becomes 5000; zero or
-        // a negative value leaves the socket default.
+        // a negative value leaves the socket default. This limits blocking reads only; the run loop
+        // holds the connect itself to the same number of seconds.
         sc.socket().setSoTimeout(server.sockTimeOut * 1000);
       }
       // On a non-blocking channel, connect returns true only when the connection is established at
@@ -109,21 +112,8 @@
         server.isConnected = true;
         //Filling data for all graph in case of server down   
        
-        if(dataProducerObj.getServerStatusMap().get(socketIdentifier + server.serverName + server.port) != null)
-       {
-         // An entry exists only for servers the producer tracks; when its up flag is set, the
-         // current time becomes the up time, the flag is cleared and the down time is zeroed.
-         if(((ServerUpDownTimeModel)dataProducerObj.getServerStatusMap().get(socketIdentifier + server.serverName + server.port)).isServerUp())
-        {
-          ((ServerUpDownTimeModel)dataProducerObj.getServerStatusMap().get(socketIdentifier + server.serverName + server.port)).setServerUpTime(System.currentTimeMillis());
-          ((ServerUpDownTimeModel)dataProducerObj.getServerStatusMap().get(socketIdentifier + server.serverName + server.port)).setServerUp(false);
-          ((ServerUpDownTimeModel)dataProducerObj.getServerStatusMap().get(socketIdentifier + server.serverName + server.port)).setServerDownTime(0);
-
-
+        if (recordServerUp(server))
           cmonLog.debugLog(className, "captureMetrics", "", "","Data is filled for all graph for server " + server.serverName);
-          
-        }
-      }
         
        
        
@@ -135,8 +125,8 @@
 
       
       } else {
-           // NaN marks the time as unknown until processSelectedKeys either measures it or sets
-           // NaN again on failure.
+           // NaN marks the time as unknown until the run loop either measures it or sets NaN again
+           // on failure or timeout.
            server.setResponseTime(Double.NaN);
            synchronized (pending) {
             cmonLog.debugLog(className, "add", "", "", "Server(" + server.address + " adding into pending list.");
@@ -144,7 +134,7 @@
              pending.add(server);
            }
         // Ends a blocking select so the loop reaches processPendingTargets and registers this
-        // channel; without it the channel would wait until some other key fired.
+        // channel; without it the channel would wait until some other key fired or timed out.
         sel.wakeup();
       }
     } catch (IOException e) {
@@ -157,20 +147,8 @@
       server.failure = e;
       server.isConnected = false;
       
-       if(dataProducerObj.getServerStatusMap().get(socketIdentifier + server.serverName + server.port) != null)
-      {
-       // The down transition applies when the up flag is clear or the down flag is set: the down
-       // time becomes now, the up flag is set, the up time is zeroed and the down flag is cleared.
-       if(!((ServerUpDownTimeModel)dataProducerObj.getServerStatusMap().get(socketIdentifier + server.serverName + server.port)).isServerUp() || ((ServerUpDownTimeModel)dataProducerObj.getServerStatusMap().get(socketIdentifier + server.serverName + server.port)).isServerDown())
-      {
-       ((ServerUpDownTimeModel)dataProducerObj.getServerStatusMap().get(socketIdentifier + server.serverName + server.port)).setServerDownTime(System.currentTimeMillis());
-       ((ServerUpDownTimeModel)dataProducerObj.getServerStatusMap().get(socketIdentifier + server.serverName + server.port)).setServerUp(true);
-       ((ServerUpDownTimeModel)dataProducerObj.getServerStatusMap().get(socketIdentifier + server.serverName + server.port)).setServerUpTime(0);
-       ((ServerUpDownTimeModel)dataProducerObj.getServerStatusMap().get(socketIdentifier + server.serverName + server.port)).setServerDown(false);
-        
-      cmonLog.debugLog(className, "captureMetrics", "", "","Data is stored for all graph for server " + server.serverName);
-      }
-      }
+      if (recordServerDown(server))
+        cmonLog.debugLog(className, "captureMetrics", "", "","Data is stored for all graph for server " + server.serverName);
       cmonLog.debugLogStackTrace(className, "add", "", "", "Server(" + server.address + " )is not connected for to exception ", e);
     }
   }
@@ -192,18 +170,8 @@
           server.failure = e;
           server.isConnected = false;
           
-          if(dataProducerObj.getServerStatusMap().get(socketIdentifier + server.serverName + server.port) != null)
-      {
-       if(!((ServerUpDownTimeModel)dataProducerObj.getServerStatusMap().get(socketIdentifier + server.serverName + server.port)).isServerUp() || ((ServerUpDownTimeModel)dataProducerObj.getServerStatusMap().get(socketIdentifier + server.serverName + server.port)).isServerDown())
-      {
-      ((ServerUpDownTimeModel)dataProducerObj.getServerStatusMap().get(socketIdentifier + server.serverName + server.port)).setServerDownTime(System.currentTimeMillis());
-      ((ServerUpDownTimeModel)dataProducerObj.getServerStatusMap().get(socketIdentifier + server.serverName + server.port)).setServerUp(true);
-      ((ServerUpDownTimeModel)dataProducerObj.getServerStatusMap().get(socketIdentifier + server.serverName + server.port)).setServerUpTime(0);
-      ((ServerUpDownTimeModel)dataProducerObj.getServerStatusMap().get(socketIdentifier + server.serverName + server.port)).setServerDown(false);
-     
-      cmonLog.debugLog(className, "captureMetrics", "", "","Data is filled for all graph for server " + server.serverName);
-      }
-         }
+          if (recordServerDown(server))
+            cmonLog.debugLog(className, "captureMetrics", "", "","Data is filled for all graph for server " + server.serverName);
  
           cmonLog.debugLogStackTrace(className, "processSelectedKeys", "", "", "Server(" + server.address + " )is not connected for to exception ", e);
           server.setResponseTime(Double.NaN);
@@ -240,18 +208,8 @@
           server.isConnected = true;
           cmonLog.debugLog(className, "processSelectedKeys", "", "", "Server(" + server.address + " is connected in " + (server.connectFinish - server.connectStart) + " ms");
           //Filling data for all graph in case of server down    
-         if(dataProducerObj.getServerStatusMap().get(socketIdentifier + server.serverName + server.port) != null)
-          {
-          if(((ServerUpDownTimeModel)dataProducerObj.getServerStatusMap().get(socketIdentifier + server.serverName + server.port)).isServerUp())
-         {
-           ((ServerUpDownTimeModel)dataProducerObj.getServerStatusMap().get(socketIdentifier + server.serverName + server.port)).setServerUpTime(System.currentTimeMillis());
-           ((ServerUpDownTimeModel)dataProducerObj.getServerStatusMap().get(socketIdentifier + server.serverName + server.port)).setServerUp(false);
-           ((ServerUpDownTimeModel)dataProducerObj.getServerStatusMap().get(socketIdentifier + server.serverName + server.port)).setServerDownTime(0);
-
-          
+          if (recordServerUp(server))
             cmonLog.debugLog(className, "captureMetrics", "", "","Data is filled for all graph for server " + server.serverName);
-          }
-           }
          
           server.setResponseTime((System.currentTimeMillis() - startTimeInMillis));
         }
@@ -264,18 +222,8 @@
         server.setResponseTime(Double.NaN);
         
         
-         if(dataProducerObj.getServerStatusMap().get(socketIdentifier + server.serverName + server.port) != null)
-      {
-       if(!((ServerUpDownTimeModel)dataProducerObj.getServerStatusMap().get(socketIdentifier + server.serverName + server.port)).isServerUp() || ((ServerUpDownTimeModel)dataProducerObj.getServerStatusMap().get(socketIdentifier + server.serverName + server.port)).isServerDown())
-      {
-      ((ServerUpDownTimeModel)dataProducerObj.getServerStatusMap().get(socketIdentifier + server.serverName + server.port)).setServerDownTime(System.currentTimeMillis());
-       ((ServerUpDownTimeModel)dataProducerObj.getServerStatusMap().get(socketIdentifier + server.serverName + server.port)).setServerUp(true);
-       ((ServerUpDownTimeModel)dataProducerObj.getServerStatusMap().get(socketIdentifier + server.serverName + server.port)).setServerUpTime(0);
-       ((ServerUpDownTimeModel)dataProducerObj.getServerStatusMap().get(socketIdentifier + server.serverName + server.port)).setServerDown(false);
-        
-      cmonLog.debugLog(className, "captureMetrics", "", "","Data is stored for all graph for server " + server.serverName);
-      }
-      }
+        if (recordServerDown(server))
+          cmonLog.debugLog(className, "captureMetrics", "", "","Data is stored for all graph for server " + server.serverName);
         cmonLog.debugLogStackTrace(className, "processSelectedKeys", "", "", "Server(" + server.address + " )is not connected for to exception ", e);
       }
     }
@@ -289,6 +237,110 @@
     cmonLog.debugLog(className, "shutdown", "", "", "method called");
     shutdown = true;
     sel.wakeup();
+  }
+
+  /**
+   * Fails every registered connect whose deadline has been reached: the channel is closed and the
+   * model is marked down with a NaN time, as for a connect the network refused. Only the run loop
+   * calls this, after the ready keys have been handled.
+   */
+  void processTimedOutTargets() {
+    long now = System.currentTimeMillis();
+
+    for (SelectionKey sk : sel.keys()) {
+      // A key cancelled in this pass stays in the key set until the next select; its model already
+      // has a result.
+      if (!sk.isValid())
+        continue;
+
+      ServerHealthModel server = (ServerHealthModel) sk.attachment();
+      if (now < getConnectDeadline(server))
+        continue;
+
+      sk.cancel();
+      CmonUtils.closeResource(sk.channel());
+
+      SocketTimeoutException e = new SocketTimeoutException("Connect timed out after " + server.sockTimeOut + " seconds");
+      server.failure = e;
+      server.isConnected = false;
+      server.setResponseTime(Double.NaN);
+
+      if (recordServerDown(server))
+        cmonLog.debugLog(className, "captureMetrics", "", "","Data is stored for all graph for server " + server.serverName);
+
+      cmonLog.debugLogStackTrace(className, "processTimedOutTargets", "", "", "Server(" + server.address + ") is not connected within its timeout", e);
+    }
+  }
+
+  /**
+   * Time in milliseconds at which a connect counts as failed, for example a start of 1000000 with
+   * a timeout of 5 seconds gives 1005000. Without a positive timeout the connect never expires
+   * here and Long.MAX_VALUE is returned.
+   */
+  private long getConnectDeadline(ServerHealthModel server) {
+    if (server.sockTimeOut <= 0)
+      return Long.MAX_VALUE;
+
+    return server.connectStart + server.sockTimeOut * 1000L;
+  }
+
+  /**
+   * How long the next select may block, in milliseconds, so that the loop wakes for the nearest
+   * deadline. 0 makes select wait without limit and is returned only when no registered connect
+   * has a deadline; one that has already passed gives 1.
+   */
+  private long getSelectTimeout() {
+    long nearestDeadline = Long.MAX_VALUE;
+
+    for (SelectionKey sk : sel.keys()) {
+      if (sk.isValid())
+        nearestDeadline = Math.min(nearestDeadline, getConnectDeadline((ServerHealthModel) sk.attachment()));
+    }
+
+    if (nearestDeadline == Long.MAX_VALUE)
+      return 0;
+
+    return Math.max(1L, nearestDeadline - System.currentTimeMillis());
+  }
+
+  /**
+   * Looks up the up/down entry of a server; null for servers the producer does not track.
+   */
+  private ServerUpDownTimeModel getServerStatus(ServerHealthModel server) {
+    return (ServerUpDownTimeModel) dataProducerObj.getServerStatusMap().get(socketIdentifier + server.serverName + server.port);
+  }
+
+  /**
+   * Applies the up transition after a successful connect: when the entry's up flag is set, the
+   * current time becomes the up time, the flag is cleared and the down time is zeroed. Returns
+   * whether the entry was changed.
+   */
+  private boolean recordServerUp(ServerHealthModel server) {
+    ServerUpDownTimeModel status = getServerStatus(server);
+    if (status == null || !status.isServerUp())
+      return false;
+
+    status.setServerUpTime(System.currentTimeMillis());
+    status.setServerUp(false);
+    status.setServerDownTime(0);
+    return true;
+  }
+
+  /**
+   * Applies the down transition after a failed connect: when the entry's up flag is clear or its
+   * down flag is set, the down time becomes now, the up flag is set, the up time is zeroed and the
+   * down flag is cleared. Returns whether the entry was changed.
+   */
+  private boolean recordServerDown(ServerHealthModel server) {
+    ServerUpDownTimeModel status = getServerStatus(server);
+    if (status == null || (status.isServerUp() && !status.isServerDown()))
+      return false;
+
+    status.setServerDownTime(System.currentTimeMillis());
+    status.setServerUp(true);
+    status.setServerUpTime(0);
+    status.setServerDown(false);
+    return true;
   }
 
   @Override
@@ -312,10 +364,14 @@
           sel.close();
           return;
         }
-        // select blocks until a key is ready or wakeup is called and returns how many keys became
-        // ready; after a bare wakeup it returns 0 and key handling is skipped.
-        if (sel.select() > 0)
+        // select blocks until a key is ready, wakeup is called or the nearest connect deadline
+        // arrives, and returns how many keys became ready; after a bare wakeup or an expired wait
+        // it returns 0 and key handling is skipped.
+        if (sel.select(getSelectTimeout()) > 0)
           processSelectedKeys();
+
+        // Ready keys go first, so a connect that completed just in time still counts as connected.
+        processTimedOutTargets();
 
         cmonLog.debugLog(className, "run", "", "", "Available selected keys size = " + sel.selectedKeys().size());
         // While this flag is set, the channel of every key still registered with the selector is
@@ -337,18 +393,8 @@
               server.isConnected = false;
               cmonLog.debugLogStackTrace(className, "processSelectedKeys", "", "", "Caught exception in closing server(" + server.address + " )", e);
               
-              if(dataProducerObj.getServerStatusMap().get(socketIdentifier + server.serverName + server.port) != null)
-             {
-              if(!((ServerUpDownTimeModel)dataProducerObj.getServerStatusMap().get(socketIdentifier + server.serverName + server.port)).isServerUp() || ((ServerUpDownTimeModel)dataProducerObj.getServerStatusMap().get(socketIdentifier + server.serverName + server.port)).isServerDown())
-              {
-               ((ServerUpDownTimeModel)dataProducerObj.getServerStatusMap().get(socketIdentifier + server.serverName + server.port)).setServerDownTime(System.currentTimeMillis());
-               ((ServerUpDownTimeModel)dataProducerObj.getServerStatusMap().get(socketIdentifier + server.serverName + server.port)).setServerUp(true);
-               ((ServerUpDownTimeModel)dataProducerObj.getServerStatusMap().get(socketIdentifier + server.serverName + server.port)).setServerUpTime(0);
-               ((ServerUpDownTimeModel)dataProducerObj.getServerStatusMap().get(socketIdentifier + server.serverName + server.port)).setServerDown(false);
-               
-              cmonLog.debugLog(className, "captureMetrics", "", "","Data is stored for all graph for server " + server.serverName);
-              }
-              }
+              if (recordServerDown(server))
+                cmonLog.debugLog(className, "captureMetrics", "", "","Data is stored for all graph for server " + server.serverName);
                 
                 
               server.setResponseTime(Double.NaN);
